The day-grid tests only check one side of the boundary. They show that a day past the reachable range is refused and that a fully finished level gets the restart prompt. Nothing shows that the next undone day actually opens, or that a level one day short of the end gets no prompt. An off-by-one in either rule would go unnoticed. Please extend the coverage so both limits are checked from the inside. The next day after the last finished one should open with the right number and stored position. A level with only day 30 left should show no prompt, show its progress correctly, and let day 30 open.

The first test seeds a stored 4 for category 2, level 1, which means days 1 to 5 are done. It then clicks index 6, day 7, and expects the toast "Please finish the days before first" with no activity started. The test's own comment says that with five days done, only up to index 5 is reachable. Yet index 5 is never clicked. If the reachable check compared with the wrong bound and refused index 5 as well, this test would still pass. Index 6 is refused under both the right and the wrong rule.

The second test seeds 29, the last index, for category 3, level 2. It advances the looper by 500 ms and expects the prompt "You have finished this level. Start it again?". This proves the prompt appears when the level is complete. It says nothing about when the prompt must not appear. A condition written as "stored at least 28" or "days left at most 1" would also pass. That would nag a user who still has day 30 to do.

I want both limits checked from the inside, using only what the file already uses. In the first test, right after the refused click on index 6, I click index 5. Then I expect a started intent whose ActionIntroActivity.EXTRA_NAME is "6" and a stored day position of 5 from ThirtyDayUtils.getDayPos. This follows the convention the test already spells out later: the intro gets the 1-based number as a string and the stored position is the 0-based index. getNextStartedActivity consumes the intent. The later restart part clicks index 0 and reads its own intent, so it is unaffected. It also reads getDayPos after that click, so the 5 is overwritten before that assertion.

For the other limit I add a third test rather than stretching the second one. The setup is different: the stored value is 28 for the same category 3, level 2, which the file already opens. I reuse that pair because it is known to be valid, and Robolectric resets stored state between tests. With 28 stored, days 1 to 29 are done. Under the percent rule the first test shows, 5 of 30 gives "16.7%", so 29 of 30 gives 96.666…, displayed as "96.7%". The days left are 30 - 29 = 1. After idling the main looper for the same 500 ms, ShadowDialog.getLatestDialog() should be null. ShadowDialog and ShadowToast are reset between Robolectric tests, so a dialog from the previous test cannot leak in.

In the grid of that new test, cell 28 (day 29) is the last finished day. The first test shows that the last finished cell carries the done mark, so cell 28 should have iv_complete VISIBLE. Cell 29 should have it GONE, as cell 4 does after a reset in the first test. Clicking index 29 should start the intro with name "30" and set the day position to 29. No toast should have been shown, so getTextOfLatestToast is null. This pins down that the furthest reachable cell is exactly one past the stored index, even at the end of the grid.

I leave the "Days left" label out of the new test. With one day left the label may well use a singular form, and the task is about the boundary rules, not wording. The rest of the file is unchanged. The openLevel helper is reused as is, and no new import is needed, since assertNull, ShadowLooper, TimeUnit and Intent are already imported.

Two worked cases show the gain. With stored 4, clicking index 5 today is never exercised. With the new lines it must yield "6" and position 5. If the reachable rule were "index < stored + 1", it would toast instead and the test would fail. With stored 28, no test exists today. With the new lines, a prompt rule that fired at 28 would leave a dialog after 500 ms and fail the null check.

Finally the comments have to stay true. The header says the first test restarts from the menu and the second waits for the finished-level prompt. I extend it to describe the third test. The first test's Javadoc lists what it covers, so it gains the next open day.

@@ -4,7 +4,8 @@
  * last finished day index under ThirtyDayUtils.buildDayKey(category, level) before the screens are
  * built. The tests then read the percent, days left, done marks and locked cells. They drive the
  * restart paths through ConfirmDialog's right button, which resets the stored key to -1. The first
- * test restarts from the menu; the second waits for the finished-level prompt.
+ * test restarts from the menu; the second waits for the finished-level prompt; the third checks
+ * that a level one day short of the end gets no prompt and keeps its last day open.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -40,7 +41,10 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** Butt, Beginner 2 with five days done: percent, days left, locked days, restart from the menu. */
+    /**
+     * Butt, Beginner 2 with five days done: percent, days left, locked days, the next open day,
+     * restart from the menu.
+     */
     @Test
     public void gridShowsProgressOpensOnlyReachedDaysAndRestarts() {
         // The stored 4 means days 1 to 5 are done: 5 of 30 gives 16.7%, and 30 - 5 = 25 days are
@@ -61,6 +65,11 @@
         shadowOf(grid).performItemClick(6);
         assertEquals("Please finish the days before first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(day).getNextStartedActivity());
+        // Index 5 is day 6, the first day not yet done, so it is the furthest cell that opens.
+        shadowOf(grid).performItemClick(5);
+        Intent next = shadowOf(day).getNextStartedActivity();
+        assertEquals("6", next.getStringExtra(ActionIntroActivity.EXTRA_NAME));
+        assertEquals(5, ThirtyDayUtils.getDayPos(ctx));
 
         // The restart menu item opens a confirm dialog whose right button confirms.
         shadowOf(day).clickMenuItem(R.id.action_restart);
@@ -98,6 +107,29 @@
         assertEquals("0.0%", text(day.getWindow().getDecorView(), R.id.tv_progress));
     }
 
+    /** One day short of the end: no prompt, the last cell is open and not yet marked done. */
+    @Test
+    public void lastDayStaysOpenWithoutAPrompt() {
+        // 28 is day 29, so 29 of 30 gives 96.7% and 30 - 29 = 1 day is left.
+        SettingsStore.putInt(ctx, ThirtyDayUtils.buildDayKey(3, 2), 28);
+        DayActivity day = openLevel(3, 2);
+        View screen = day.getWindow().getDecorView();
+        // The same 500 ms that brings up the prompt for a finished level passes without one here.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("96.7%", text(screen, R.id.tv_progress));
+        assertEquals("1", text(screen, R.id.tv_day_left));
+        GridView grid = day.findViewById(R.id.gridview);
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(28, null, grid).findViewById(R.id.iv_complete).getVisibility());
+        assertEquals(View.GONE, grid.getAdapter().getView(29, null, grid).findViewById(R.id.iv_complete).getVisibility());
+        // Day 30 is the next day to do, so it opens rather than being refused.
+        shadowOf(grid).performItemClick(29);
+        Intent intro = shadowOf(day).getNextStartedActivity();
+        assertEquals("30", intro.getStringExtra(ActionIntroActivity.EXTRA_NAME));
+        assertEquals(29, ThirtyDayUtils.getDayPos(ctx));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Opens LevelActivity for the category through its page extra, clicks the 0-based level row,
      * and builds DayActivity from the Intent that click started.
